TemplateAdapter says the same thing several times over. Its two constructors carry nearly the same body, the invoice-style template types each spell out an identical holder creation, the valid-row check is written in two places, and the holder callback class keeps its own reference to the adapter it belongs to. A change to any of these has to be made in several spots, and a missed one goes unnoticed. Please tidy the adapter so that each decision is stated once. Nothing callers notice may change: constructors, holders per template type, callbacks and ignored positions all stay as today.

The adapter is small, but it repeats itself in four separate ways, and each repetition has the same cost: a maintainer who changes one copy must remember the others. I treat this as a single clean-up with one rule, that every decision the class makes is written in one place. Nothing in the outcome should differ for a caller, so I check each step against what the present lines do.

The first repetition is in the constructors. Both assign `templateMode`, both assign `templateType`, both copy `models` into a new `ArrayList`, and they differ only in which listener they store. The reason for the copy, that the adapter can add and remove rows without touching the caller's list, is written in the bubble constructor only. Someone reading the data-update constructor sees the same copy with no explanation, and could drop it there without realising that it matters.

I let both public constructors delegate to one private constructor that takes both listeners, with null for the one the caller does not supply. The four-argument signatures stay exactly as they are. The private one has five parameters, so it cannot compete in overload resolution with a four-argument call. This matters because callers use both forms: `TemplateActivity` casts itself to `ITemplateDataUpdateListener` when it builds an adapter, while another caller hands over a `MultiTypeListener`.

Passing null explicitly gives the same state as today. Now the bubble constructor never touches `dataUpdateListener`, so that field keeps its default of null, and the reverse holds for the other constructor. A null `models` argument also behaves as before, because it reaches the same `new ArrayList<>(models)` expression and fails there in the same way.

Once there is a single constructor that does the work, the initial `Collections.emptyList()` on `models` has no purpose. Its own comment admits as much, since it says both constructors replace the value before any use. I drop the initialiser together with the import it needs, and have the comment describe what the field really holds. I considered marking `models` and the listener fields final, but they are package-private and I would have to check the rest of the package for assignments first. The clean-up does not depend on it, so I leave the modifiers alone.

The second repetition is the largest. In `getViewHolder`, the invoice, task, monthly budget, log book, check list, birthday and daily time table types each have their own case, and all seven return the same expression: an `InvoiceListHolder` over `R.layout.view_invoice_widget`, with the same mode and the same listener. A reader has to compare seven long lines to learn that they do not differ.

Stacking the seven labels over one return says directly that these types share a holder. An alternative is a helper method that builds the invoice holder, called from each case, but that would keep seven arms and only shorten them. Another is a set or map of types, which adds a structure for something the switch already expresses well. Grouped labels are the smallest form, and if one type ever needs its own holder, its label can simply move out of the group.

A concrete input shows the equivalence. With `TEMPLATE_CHECK_LIST`, the present code jumps to that type's own case and returns a new `InvoiceListHolder`. Under the grouped form the same value matches its label, falls through to the shared body below `TEMPLATE_DAILY_TIME_TABLE_LIST`, and returns a new `InvoiceListHolder` built from the same layout and arguments. The preceding case, which returns a `GenericListHolder`, ends in a return, so nothing can run from it into the group.

The third repetition is the test for a valid row. `removeRecord` asks whether the position is at least zero and below `models.size()`, and `notifyDataUpdated` in the callback class asks the same question in slightly different punctuation. I give it a name, `hasRecordAt`, and use it in both. With three rows, positions 0, 1 and 2 pass, while -1 and 3 do not, which is what both present conditions say.

The two methods do different things when the check fails, and that difference has to survive. `removeRecord(3)` on three rows does nothing at all. `notifyDataUpdated(3, model)` on three rows skips the write, but still hands the whole list to the data-update listener if there is one. So the helper only answers the question, and each caller keeps its own consequence. Folding the listener call into the helper as well would blur exactly that distinction.

The fourth point is the callback class. `TemplateViewHolderListenerImpl` is a static nested class that takes the adapter in its constructor, stores it, and then reaches every field through `adapter.`. The only instance I build here is made with `this`, for the adapter it serves. That is what an inner class provides by itself, so I make it one. The stored field, its constructor and the prefixes all go, and the object still refers to its adapter just as it does now, so there is no new retention to worry about. The constructor with an adapter argument disappears, and since the class is package-private, a search of the package for other uses of it is worth doing before merging.

I keep the null checks in the four forwarding methods. It is tempting to remove them with do-nothing listeners, but that would mean implementing both listener interfaces just to stay silent, which trades four short conditions for more code. The checks are still right, because an adapter built for a bubble has no data-update listener and the other way round. Their comment says only the bubble constructor sets the field, which is no longer accurate once the shared constructor assigns both, so I reword it. The class description at the top has the same wording and gets the same care.

A test should pin down the behaviour rather than the new shape. It should build an adapter through each public constructor, change the list that was passed in afterwards, and confirm that the adapter's item count does not move. It should ask for a holder for each of the seven invoice-style types and expect an `InvoiceListHolder` every time. Inflating the layouts probably calls for an instrumented or Robolectric environment.

The remaining cases are the callbacks. On a three-row adapter built with a data-update listener, `notifyDataUpdated(1, model)` should replace the second model and notify once, and `notifyDataUpdated(3, model)` should leave the models alone and still notify once. On a bubble adapter, a click should reach the bubble listener, and `notifyItemSelected` should pass quietly. All of these should hold on the present code as well, which makes them a fair check that the clean-up changes nothing.

@@ -3,7 +3,7 @@
  * lists, whose holder and behaviour depend on a mode and a template type passed as ints. The
  * adapter owns a copy of the caller's models. Each holder binds one model and reports clicks,
  * edits and focus through TemplateViewHolderListenerImpl, which writes edits back into that copy
- * and hands the whole list to the data-update listener. Each constructor sets only one of the two
+ * and hands the whole list to the data-update listener. A public constructor takes one of the two
  * listeners: the bubble form forwards clicks, the other forwards data changes. addNewRecord and
  * removeRecord keep the list and the RecyclerView in step.
  */
@@ -23,7 +23,6 @@
 import com.normevex.jiochatapp.ui.listener.template.ITemplateModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import android.view.View;
 
@@ -32,9 +31,9 @@
 	private final int								templateType;
 
 	/**
-	 * Both constructors replace this with a mutable copy before any use.
-	 */
-	List<ITemplateModel>										models				= Collections.emptyList();
+	 * The adapter's own mutable copy of the caller's list, made in the shared constructor.
+	 */
+	List<ITemplateModel>										models;
 
 	ITemplateBubbleListener										bubbleListener;
 	ITemplateDataUpdateListener									dataUpdateListener;
@@ -42,21 +41,27 @@
 	/**
 	 * A single forwarding listener per adapter, shared by every holder it creates.
 	 */
-	TemplateAdapter.ViewHolderListener							viewHolderListener	= new TemplateViewHolderListenerImpl(this);
+	TemplateAdapter.ViewHolderListener							viewHolderListener	= new TemplateViewHolderListenerImpl();
 
 	public TemplateAdapter(int templateMode, int templateType, List<ITemplateModel> models, ITemplateBubbleListener bubbleListener) {
-		this.templateMode    = templateMode;
-		this.templateType    = templateType;
+		this(templateMode, templateType, models, bubbleListener, null);
+	}
+
+	public TemplateAdapter(int templateMode, int templateType, List<ITemplateModel> models, ITemplateDataUpdateListener dataUpdateListener) {
+		this(templateMode, templateType, models, null, dataUpdateListener);
+	}
+
+	/**
+	 * Does the work of both public constructors; the listener a caller does not supply is null.
+	 */
+	private TemplateAdapter(int templateMode, int templateType, List<ITemplateModel> models,
+							ITemplateBubbleListener bubbleListener, ITemplateDataUpdateListener dataUpdateListener) {
+		this.templateMode       = templateMode;
+		this.templateType       = templateType;
 		// Copying lets the adapter add and remove rows without touching whatever list the caller
 		// passed.
-		this.models          = new ArrayList<>(models);
-		this.bubbleListener  = bubbleListener;
-	}
-
-	public TemplateAdapter(int templateMode, int templateType, List<ITemplateModel> models, ITemplateDataUpdateListener dataUpdateListener) {
-		this.templateMode       = templateMode;
-		this.templateType       = templateType;
 		this.models             = new ArrayList<>(models);
+		this.bubbleListener     = bubbleListener;
 		this.dataUpdateListener = dataUpdateListener;
 	}
 
@@ -95,9 +100,16 @@
 		dataUpdateListener.notifyAddRecordFailed();
 	}
 
+	/**
+	 * Tells whether the position names a row the list currently holds.
+	 */
+	private boolean hasRecordAt(int position) {
+		return position >= 0 && position < models.size();
+	}
+
 	public void removeRecord(int position) {
 		// Out-of-range positions are ignored without any callback.
-		if ((position >= 0) && (position < models.size())) {
+		if (hasRecordAt(position)) {
 			models.remove(position);
 			notifyItemRemoved(position);
 			// Rows after the removed one are rebound because holders capture their position in
@@ -124,30 +136,12 @@
 				return new GenericListHolder(inflater.inflate(R.layout.view_generic_widget, parent, false), templateMode, viewHolderListener);
 			}
 
-			case TEMPLATE_INVOICE_LIST: {
-				return new InvoiceListHolder(inflater.inflate(R.layout.view_invoice_widget, parent, false), templateMode, viewHolderListener);
-			}
-
-			case TEMPLATE_TASK_LIST: {
-				return new InvoiceListHolder(inflater.inflate(R.layout.view_invoice_widget, parent, false), templateMode, viewHolderListener);
-			}
-
-			case TEMPLATE_MONTHLY_BUDGET_LIST: {
-				return new InvoiceListHolder(inflater.inflate(R.layout.view_invoice_widget, parent, false), templateMode, viewHolderListener);
-			}
-
-			case TEMPLATE_LOG_BOOK_LIST: {
-				return new InvoiceListHolder(inflater.inflate(R.layout.view_invoice_widget, parent, false), templateMode, viewHolderListener);
-			}
-
-			case TEMPLATE_CHECK_LIST: {
-				return new InvoiceListHolder(inflater.inflate(R.layout.view_invoice_widget, parent, false), templateMode, viewHolderListener);
-			}
-
-			case TEMPLATE_BIRTHDAY_LIST: {
-				return new InvoiceListHolder(inflater.inflate(R.layout.view_invoice_widget, parent, false), templateMode, viewHolderListener);
-			}
-
+			case TEMPLATE_INVOICE_LIST:
+			case TEMPLATE_TASK_LIST:
+			case TEMPLATE_MONTHLY_BUDGET_LIST:
+			case TEMPLATE_LOG_BOOK_LIST:
+			case TEMPLATE_CHECK_LIST:
+			case TEMPLATE_BIRTHDAY_LIST:
 			case TEMPLATE_DAILY_TIME_TABLE_LIST: {
 				return new InvoiceListHolder(inflater.inflate(R.layout.view_invoice_widget, parent, false), templateMode, viewHolderListener);
 			}
@@ -183,26 +177,20 @@
 	 * Hands the holders' callbacks on: clicks to the chat bubble's listener, edits and focus to
 	 * the listener of the template being written.
 	 */
-	static final class TemplateViewHolderListenerImpl implements ViewHolderListener {
-		private final TemplateAdapter adapter;
-
-		TemplateViewHolderListenerImpl(TemplateAdapter adapter) {
-			this.adapter = adapter;
-		}
-
+	final class TemplateViewHolderListenerImpl implements ViewHolderListener {
 		@Override
 		public void onLongClickListener(View view) {
-			// Only the bubble constructor sets this, hence the null check in every forwarding
-			// method.
-			if (adapter.bubbleListener != null) {
-				adapter.bubbleListener.onLongClick(view);
+			// Each public constructor supplies just one of the two listeners, hence the null check
+			// in every forwarding method.
+			if (bubbleListener != null) {
+				bubbleListener.onLongClick(view);
 			}
 		}
 
 		@Override
 		public void onClickListener(View view) {
-			if (adapter.bubbleListener != null) {
-				adapter.bubbleListener.onClick(view);
+			if (bubbleListener != null) {
+				bubbleListener.onClick(view);
 			}
 		}
 
@@ -210,18 +198,18 @@
 		public void notifyDataUpdated(int position, ITemplateModel model) {
 			// An out-of-range position skips the write but still sends the whole list to the
 			// listener.
-			if (position >= 0 && position < adapter.models.size()) {
-				adapter.models.set(position, model);
-			}
-			if (adapter.dataUpdateListener != null) {
-				adapter.dataUpdateListener.notifyTemplateDataUpdated(adapter.models);
+			if (hasRecordAt(position)) {
+				models.set(position, model);
+			}
+			if (dataUpdateListener != null) {
+				dataUpdateListener.notifyTemplateDataUpdated(models);
 			}
 		}
 
 		@Override
 		public void notifyItemSelected(int position) {
-			if (adapter.dataUpdateListener != null) {
-				adapter.dataUpdateListener.notifyItemSelected(position);
+			if (dataUpdateListener != null) {
+				dataUpdateListener.notifyItemSelected(position);
 			}
 		}
 	}
